The clock checks on a Throttler report their result only as a line on standard output. Code that holds a Throttler has no way to ask whether the clock was ever seen to run backwards or stand still, short of capturing and parsing the console text. Please let other classes in the package read, for each Throttler, how many of its clock checks ended in each of the three outcomes. This should cover every checkClock method and start from zero for a new object. The printed messages and the checksum behaviour must stay as they are.

Each checkClock method takes a reading into then, compares fresh readings against it, and prints one of three sentences. After that the outcome is gone: the methods return void and store nothing about the branch they took. The checksum does change, but checkClock8 XORs 14 whichever sentence it prints, so even that state carries no trace of the result. The information exists for a moment inside the if chain and then survives only as console text.

That is awkward because two of the outcomes are interesting ones. A clock that is set back, or one that does not advance between two readings, is something a caller would want to act on or at least assert about. With the present code the only route is to replace System.out and match strings, which ties the caller to the wording and mixes in whatever else is printed at the time.

I want three counts on the object, one per message, and three small package-private methods to read them. Package-private matches the checkClock methods themselves, so whoever can run a check can read its result, and nothing wider is promised. Three separate counts are better than one that only tracks trouble, because their sum is then the number of checks made, and a caller can tell two bad checks out of three from two out of a thousand.

Returning the outcome from each method is the obvious alternative. It needs a way to name three results, and it alters the signature of five existing methods, which would break any subclass that overrides one as void. It also leaves the adding up to every caller. Counts on the instance are purely additive: existing calls compile as before and nobody has to handle a new value. They also fit a class that already keeps running per-object state in checksum.

I also consider pulling the comparison into one shared helper, since the five chains are alike. That would put the counting in a single spot, but it turns a small feature into a restructuring of methods that are each written out in full, and the comments in checkClock7 about when the readings are taken would have to move with it. I prefer to leave the reads and comparisons exactly where they are and put the increment beside the message it belongs to. The cost is that all five methods need the same treatment, and missing one would make the totals quietly wrong.

Take checkClock8 on a new object when every reading gives 1000. The first test, 1000 < 1000, is false, the second is true, and today it prints "Time stood still!" and leaves nothing else but a checksum of 14. Afterwards it prints the same sentence, the checksum is still 14, and the counts for back, still and forward read 0, 1 and 0. If instead the first reading is 1000 and the second is 990, it prints "Time travelling, woo hoo!" as it does now, and the counts read 1, 0 and 0.

One edge needs care in how I describe the counts. The second test takes its own reading, so readings of 1000, 1000 and then 990 fail both tests and land in the final branch, which prints "Ok, time still moving forward". I am not changing that classification, because the printed result is meant to stay. The count therefore follows the message, not some separate truth about the clock, and the comment on the fields should say they are per message printed. A count that disagreed with the console would be worse than one that shares its blind spot.

The counts must behave differently from the checksum in one respect. XORing the same constant twice cancels, so two calls of checkClock8 bring the checksum back to where it was, while the counts have to keep both calls. That contrast deserves a line in the field comment, since the two sit next to each other. The increments never touch checksum, so its values stay the same after any sequence of calls.

The fields are plain ints with ordinary increments. That gives no safety when several threads share one object, but the checksum update has the same limit, so I see no reason to treat the counts more strictly. Being instance fields, they start at 0 and one Throttler's checks never show up in another's numbers.

A test cannot steer System.currentTimeMillis, so it should not demand a particular branch. It can pin down that all three counts are 0 on a new object, that calling each of the five checkClock methods once makes them sum to 5, and that a second Throttler still reads 0 throughout. Capturing the output of one call and checking that the count matching the printed sentence is the one that rose would cover the pairing of message and count.

@@ -16,6 +16,26 @@
 	 */
 	private int checksum;
 
+	/**
+	 * One count per message a checkClock method can print, each 0 at construction. Unlike checksum,
+	 * a second call adds to them instead of undoing the first.
+	 */
+	private int clockWentBack;
+	private int clockStoodStill;
+	private int clockMovedOn;
+
+	int clockWentBackCount() {
+		return clockWentBack;
+	}
+
+	int clockStoodStillCount() {
+		return clockStoodStill;
+	}
+
+	int clockMovedOnCount() {
+		return clockMovedOn;
+	}
+
 	void raiseFailure13() {
 		// The XOR happens before the exception, so it is kept; raiseFailure13 then raiseFailure14
 		// leaves 36 ^ 2 = 38.
@@ -35,12 +55,16 @@
 		// on whether the clock moved between those reads, not only against then.
 		final long then = System.currentTimeMillis();
 		// Lower than then only if the wall clock was moved back after the first read.
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		if (System.currentTimeMillis() < then) {
+			++clockWentBack;
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == then) {
+			++clockStoodStill;
+			System.out.println("Time stood still!");
+		} else {
+			++clockMovedOn;
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	Date currentDate6() {
@@ -86,12 +110,16 @@
 	void checkClock8() {
 		checksum ^= 14;
 		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		if (System.currentTimeMillis() < then) {
+			++clockWentBack;
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == then) {
+			++clockStoodStill;
+			System.out.println("Time stood still!");
+		} else {
+			++clockMovedOn;
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	Date currentDate7() {
@@ -132,12 +160,16 @@
 	void checkClock9() {
 		checksum ^= 7;
 		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		if (System.currentTimeMillis() < then) {
+			++clockWentBack;
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == then) {
+			++clockStoodStill;
+			System.out.println("Time stood still!");
+		} else {
+			++clockMovedOn;
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	public static void sayHello13(String[] args) {
@@ -147,12 +179,16 @@
 	void checkClock10() {
 		checksum ^= 83;
 		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		if (System.currentTimeMillis() < then) {
+			++clockWentBack;
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == then) {
+			++clockStoodStill;
+			System.out.println("Time stood still!");
+		} else {
+			++clockMovedOn;
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	public static void sayHello14(String[] args) {
@@ -171,12 +207,16 @@
 	void checkClock11() {
 		checksum ^= 54;
 		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		if (System.currentTimeMillis() < then) {
+			++clockWentBack;
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == then) {
+			++clockStoodStill;
+			System.out.println("Time stood still!");
+		} else {
+			++clockMovedOn;
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	public static void sayHello16(String[] args) {
